The devices section of the left tree can show up empty, or vanish while it still holds devices. Its visibility is decided from a second, separate read of the connected-device list. That read counts null entries, which are never listed as nodes, and it can differ from the read used to build the children if a device comes or goes in between. The section should appear exactly when it holds at least one device node and disappear when it holds none. That way the tree never shows an empty devices heading or hides devices that are listed.

A refresh of the devices section runs in three steps. First every child under mDevicesNode is cleared. Next populateNode asks the file manager for enumerateConnectedDevices and inserts one type 4 node for each non-null entry. Last, showNode asks the file manager for enumerateConnectedDevices a second time. It inserts the section under the root when that second array has a length above zero and the section is not yet visible. It removes the section when the length is zero or less and the section is visible. So the children and the visibility come from two independent reads, and the two steps use different rules for what counts as a device.

The rules are the first source of disagreement. populateNode skips null entries explicitly. showNode looks only at connectedDevices.length, so null entries count. Suppose the file manager returns an array holding a single null. populateNode inserts nothing, but showNode sees a length of 1 and puts the section under the root. The user gets a devices heading with nothing beneath it. An array of two entries where one is null is harmless today: one node is listed and the section is shown. That only works because at least one real device happens to be present.

Timing is the second source. The notification that drives connectedDevicesChanged exists because the device list changes, and nothing holds that list still between the two calls. If, with the section visible, the first read returns one device and the second returns an empty array, one node is inserted under the section. showNode then removes the section from the root, and expandNode is called on a node that is no longer in the tree. The device is listed but not visible. The reverse order gives the empty heading again. logConnectedHH counts mDevicesNode's children, so in the first case it would log a device that the user cannot see in the tree.

The cause is the same in every case. The visibility decision is not based on what the refresh actually put under the section. My fix is to make refreshNode read the device list once, count how many device nodes that read produced, and decide visibility from that count. The count is the only figure that matches what the section contains. It already applies the null-skipping rule and it cannot drift from the children.

The interface method populateNode() takes nothing and returns nothing, and it is an override, so I leave its signature alone. It becomes a thin wrapper that reads the list and hands it to a private overload. The overload takes the IDevice array, does the existing insertion loop, and returns how many nodes it inserted. The comment about null arrays, null entries and type 4 nodes moves onto the overload, where that behaviour now lives. Anyone who calls populateNode() directly still gets the same children as before.

showNode() is public and may be called from elsewhere, probably through the getter the left viewer exposes, so it has to stay. I split it the same way. A private showNode taking an int holds the insert-or-remove logic, with the same insertion index, mLeftViewer.getRoot().getChildCount(), and the same flag updates. The public showNode() calls it with mDevicesNode.getChildCount(). That number is what a user would see under the heading, so the public entry point follows the same rule as the refresh rather than making a third read of the file manager.

One alternative is to keep showNode's own enumerateConnectedDevices call and just count non-null entries there. That repairs the single-null case but leaves the race between the two reads untouched. Another alternative is to store the array in a field for showNode to read later. That adds state which can go stale and still does not tie visibility to the children. Using the inserted count, or the child count when no count is at hand, fixes both cases with no new field.

One behaviour of the public showNode() changes, and callers could notice it. Today, if enumerateConnectedDevices returns null, the section's visibility is left exactly as it was, and the comment says so. After the change, a visible section with no children is removed. During a refresh this can only make things more consistent, because removeAllNodes has already emptied the section and a null array lists nothing. The old behaviour would have left an empty heading showing. I will rewrite that comment to state the new rule. I will also update the class header, which currently says visibility follows the device count, so it says the count of listed device nodes.

Two examples make the difference concrete. With the section hidden and enumerateConnectedDevices returning a single null, the current code lists zero children, sees length 1, inserts the section at the root's current child count and sets mParentVisible to true. With the new lines, populateNode returns 0, the private showNode sees 0 while the section is not visible, and nothing happens, so the section stays hidden. In the second example the section is visible and the list changes from one device to none between what would have been the two reads. The current code leaves one child under a section it has just removed. The new code makes only one read, so whichever array it gets decides both the children and the visibility. One device gives one child and a visible section. An empty array gives no child and a removed section.

The edge cases are mostly untouched. The comparison stays greater than zero for showing and zero or less for hiding. A count can never be negative, but keeping the less-or-equal check mirrors the existing style and costs nothing. mParentVisible still starts false in the constructor and is still the only record of membership, so the constructor comment about showNode relying on the flag stays true. expandNode and updateActionState run in the same order after the visibility decision, so expansion still follows the visible state as before.

logConnectedHH needs no change. It already counts mDevicesNode's children, and after this fix that count is also what decides whether the section is shown. What gets logged and what the user sees can therefore no longer disagree.

The selection restore in connectedDevicesChanged also stays as it is. It captures the current node before refreshNode and fires a select-by-name event afterwards. Whether that selection lands depends on the left panel's handling of names that are no longer present. That is a separate concern, and I am not changing it here.

A test should use a stub file manager and check both the children and the flag. With an array holding only null, refreshNode should leave the section out of the root and mDevicesNode with zero children. With a device and a null, it should list one child and show the section. A stub that returns a different array on each call matters most. It must show that refreshNode calls enumerateConnectedDevices once and that visibility matches the children whatever the second call would have returned. A last case should call the public showNode() on a visible section with no children and confirm the section is removed even when the file manager returns null.

@@ -2,8 +2,9 @@
  * Keeps a devices section of the left tree in step with the devices reported by the file manager.
  * The constructor registers this object as a listener and starts one refresh at once. Each change
  * notification moves onto the Swing event thread, rebuilds the section's children from
- * enumerateConnectedDevices, adds or removes the section node under the root as the device count
- * goes above or back to zero, and then asks the left panel to select the node that was current, by
+ * a single enumerateConnectedDevices call, adds or removes the section node under the root as the
+ * number of device nodes actually listed under it goes above or back to zero, and then asks the
+ * left panel to select the node that was current, by
  * name. mParentVisible records whether the section node is in the tree at present. logConnectedHH
  * writes the electronic IDs of the listed devices to a log file.
  */
@@ -97,9 +98,17 @@
     @Override
     public void populateNode()
     {
-        // A null array or null entries are skipped; each device becomes a type 4 node, which the
-        // renderer draws with handheld icons.
-        final IDevice[] connectedDevices = this.mFileManager.enumerateConnectedDevices();
+        // The device list is read once and listed under the section; the section's own visibility
+        // is left to showNode.
+        populateNode(this.mFileManager.enumerateConnectedDevices());
+    }
+
+    // Lists the given devices under the section node and returns how many device nodes were
+    // inserted. A null array or null entries are skipped; each device becomes a type 4 node, which
+    // the renderer draws with handheld icons.
+    private int populateNode(final IDevice[] connectedDevices)
+    {
+        int listedDevices = 0;
 
         if (connectedDevices != null)
         {
@@ -109,19 +118,25 @@
                 {
                     final LeftTreeNode node = new LeftTreeNode(connectedDevice, 4);
                     this.mLeftViewer.insertNode(node, mDevicesNode);
+                    listedDevices++;
                 }
             }
         }
+
+        return listedDevices;
     }
 
     @Override
     public void refreshNode()
     {
-        // Children are cleared before repopulating so that devices do not appear twice; the
-        // section is then shown or hidden and expanded.
+        // Children are cleared before repopulating so that devices do not appear twice. The device
+        // list is read only once, and the section is shown or hidden according to the number of
+        // device nodes that list really produced, so the section never appears empty and never
+        // disappears while it still holds devices. It is then expanded.
         this.mLeftViewer.removeAllNodes(mDevicesNode);
-        populateNode();
-        showNode();
+        final IDevice[] connectedDevices = this.mFileManager.enumerateConnectedDevices();
+        final int listedDevices = populateNode(connectedDevices);
+        showNode(listedDevices);
         /* Just in case that tree expand status is lost. */
         this.mLeftViewer.expandNode(mDevicesNode);
         updateActionState();
@@ -133,24 +148,27 @@
 
     public void showNode()
     {
-        final IDevice[] connectedDevices = this.mFileManager.enumerateConnectedDevices();
-
-        if (connectedDevices != null)
-        {
-            // The section is added as the last child of the root, e.g. index 3 when the root
-            // already has three children; a null device array leaves its visibility unchanged.
-            if ( (connectedDevices.length > 0) && !this.mParentVisible)
+        // The decision follows the device nodes currently listed under the section, which is what
+        // the user sees once the section is displayed.
+        showNode(mDevicesNode.getChildCount());
+    }
+
+    private void showNode(final int listedDevices)
+    {
+        // The section is added as the last child of the root, e.g. index 3 when the root already
+        // has three children, as soon as it holds at least one device node, and it is removed from
+        // the root once it holds none.
+        if ( (listedDevices > 0) && !this.mParentVisible)
+        {
+            this.mLeftViewer.insertNode(mDevicesNode, this.mLeftViewer.getRoot(), mLeftViewer.getRoot().getChildCount());
+            this.mParentVisible = true;
+        }
+        else
+            if ( (listedDevices <= 0) && this.mParentVisible)
             {
-                this.mLeftViewer.insertNode(mDevicesNode, this.mLeftViewer.getRoot(), mLeftViewer.getRoot().getChildCount());
-                this.mParentVisible = true;
+                this.mLeftViewer.removeNode(mDevicesNode, this.mLeftViewer.getRoot());
+                this.mParentVisible = false;
             }
-            else
-                if ( (connectedDevices.length <= 0) && this.mParentVisible)
-                {
-                    this.mLeftViewer.removeNode(mDevicesNode, this.mLeftViewer.getRoot());
-                    this.mParentVisible = false;
-                }
-        }
     }
 
 	public void logConnectedHH()
